The page dots ignore the pager while it is being swiped: the highlight stays on the old dot and then jumps to the new one when the selection changes. On a pager dragged slowly by hand, the indicator looks disconnected from the finger. Screens should be able to opt in to a highlight that slides between dots along with the scroll. It should stay on the row at the first and last page, and still end on the selected dot when no scroll offsets arrive. Screens that do not opt in must look and behave as they do now.

The indicator receives everything it needs to follow a swipe and throws it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged, so the only callback that moves the highlight is onPageSelected, which stores the index in mCurIndex and invalidates. Until that call arrives the drawn picture cannot change, however far the page has already moved under the finger.

The drawing code has the same limit built in. The loop in onDraw picks the selected paint only when mCurIndex equals the integer i, so the highlight can only sit on a whole dot. Storing the scroll offset alone would therefore achieve nothing; the drawing also has to accept a fractional position.

The three branches in that loop look different but compute the same x. With mStartX at 10, a dot width of 10, a gap of 10 and mCurIndex at 0, dot 2 takes the last branch: 10 plus 20 for the gaps, then 1 times 10 plus 10, which gives 50. The single formula mStartX plus position times the sum of width and gap gives 10 plus 2 times 20, also 50. Since that formula works for a fraction as well, I want one small drawing helper that takes a float position and serves normal dots and the highlight alike.

I make the sliding an option that is off by default. The banner and the lipstick screen each build this navigator and set its colours, adapter and dot size, and neither asks for a moving highlight. Turning it on for everyone would alter their appearance without their consent. A setter in the same style as setColor lets a screen choose, and it asks for a redraw because it can be called after the view is already on screen.

Another route would be to animate from the old dot to the new one inside onPageSelected. That needs an animator and a duration, and it still would not track a slow drag, because nothing would move until the selection changes. The pager already reports a position and an offset, so their sum is the honest source for the highlight, with no timing of its own to tune.

Take a swipe from page 0 towards page 1 with the same sizes and mStartX at 10. When the pager reports position 0 and offset 0.75, the present code does nothing and the highlight stays at x 10. With the option on, the stored position becomes 0.75 and the highlight is drawn at 10 plus 0.75 times 20, which is 25, most of the way to dot 1 at 30. With the option off, the callback returns early and does not even trigger a redraw.

The ends of the row need care. A pager that wraps around probably reports an offset beyond the last page, and a raw sum would push the highlight off the row. For three dots, position 2 with offset 0.4 gives 2.4, which would land at 58. I limit the position to the range from 0 to mCount minus 1, so it is drawn at 50, on the last dot. On such a wrap the highlight waits there and then goes to the first dot once the pager rests, which seems better than sliding into empty space.

I apply that limit while drawing and not while storing. The count can change between a scroll callback and the next draw, and a value clamped against an old count could be wrong by then. Clamping at draw time means a shrunken data set still shows the highlight on the last remaining dot. The early return for a count below one stays ahead of it, so the upper bound is never negative.

Without the option, an index outside the row currently leaves every dot in the normal paint, and the comment in onPageSelected says so. I keep that: the unclamped mCurIndex is used as the position, no dot equals it, and the highlight is drawn only when the position lies between 0 and mCount minus 1. The comment has to say that this holds only when the highlight is not following, since the sliding mode moves such an index to the nearest end.

Selection and scrolling can disagree in the middle of a swipe. On release, a pager normally announces the new page while it is still settling, so if onPageSelected moved the sliding highlight directly, it would leap to the target and then be pulled back by the next offset. So I remember the last scroll state, and let a selection place the highlight only when the pager is idle. That also covers a direct page change or a host that forwards only selections, where no offsets ever come.

Going idle deserves its own step. When the state returns to 0, I set the sliding position to mCurIndex and redraw, so the highlight always finishes exactly on the selected dot even if the last offset was slightly short or had been clamped during a wrap. I record the state whether or not the option is on, so switching it on later does not start from a stale state. I give the idle value a private constant, because a bare 0 in two callbacks would be obscure.

Switching the option on has to start from a sensible place. The sliding position is not updated by offsets while the option is off, so the setter copies mCurIndex into it. Calling the setter with the value it already has does nothing, so a repeated call halfway through a swipe cannot snap the highlight back to a whole dot.

Drawing the highlight after the normal dots matters when it lies between two of them, because it must cover any part it overlaps. At rest, though, a normal dot directly beneath would show through a translucent selected colour and tint the smoothed rim. So I skip the normal dot whose index equals the position exactly. The resting picture is then one selected dot and the rest normal, as today. In the default mode the order of drawing changes slightly, which makes no visible difference as long as the gap is not negative and the dots do not overlap.

A test can record the ovals drawn on a canvas. By default, three dots with page 1 selected should give two normal ovals and one selected oval in the middle, and an offset callback should change nothing. With following on, 0 plus 0.75 should place the highlight three quarters of the way along, 2 plus 0.4 should leave it on the last dot, and a selection made while settling should not move it until an offset or the idle state arrives. A selection with no scroll events at all should move it at once. The opening description of the class also needs correcting, since it says that scroll offsets are always ignored.

@@ -3,8 +3,9 @@
  * item. The dot at the selected page is painted in the selected colour and the rest in the normal
  * colour. The adapter supplies the count, and measurement turns count, dot size and gap into a
  * wrap-content size. Layout then centres the row inside the measured box, and drawing walks the
- * dots from that start point. onPageSelected and notifyDataSetChanged are the calls that change
- * state, and scroll offsets are ignored, so the highlight jumps from dot to dot.
+ * dots from that start point. By default scroll offsets are ignored, so the highlight jumps from
+ * dot to dot in onPageSelected. With setFollowScroll(true) the highlight slides between the dots
+ * with the pager and comes to rest on the selected one.
  */
 package com.talrera.view;
 
@@ -21,6 +22,11 @@
 
 public class CRNavigator extends View implements IPagerNavigator {
     /**
+     * The state a pager reports to onPageScrollStateChanged when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * Defaults only; the constructor replaces both the size and the gap with values scaled through
      * APPUtils.getWidth.
      */
@@ -35,6 +41,16 @@
     private RectF mCircleRect = new RectF();
     private Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG), mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurIndex;
+    /**
+     * When true, the highlight is drawn at mScrollPos instead of mCurIndex.
+     */
+    private boolean mFollowScroll = false;
+    /**
+     * Position of the sliding highlight, measured in dots, so 1.5 is halfway between dots 1 and 2.
+     * It is stored as reported and only limited to the row while drawing.
+     */
+    private float mScrollPos;
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Top-left corner of the first dot, computed in onLayout. It stays 0 until a layout happens
      * with at least one dot.
@@ -121,41 +137,67 @@
         if (mCount < 1) {
             return;
         }
+        float selected = getSelectedPosition();
         for (int i = 0; i < mCount; i++) {
-            // Every branch below adds i*mCircleW, since (i-1)*W+W equals i*W. So dot i lands at
-            // mStartX + i*(mCircleW+mGap), and only the paint differs between branches.
-            float x = mStartX + mGap * i;
-            if (mCurIndex == i) {
-                x += i * mCircleW;
-                mCircleRect.offsetTo(x, mStartY);
-                canvas.drawOval(mCircleRect, mSelectedPaint);
-            } else {
-                if (i < mCurIndex) {
-                    x += i * mCircleW;
-                } else {
-                    x += (i - 1) * mCircleW + mCircleW;
-                }
-                mCircleRect.offsetTo(x, mStartY);
-                canvas.drawOval(mCircleRect, mNormalPaint);
+            // The dot exactly under the highlight is left out, so a highlight at rest never blends
+            // with the normal colour behind it.
+            if (i != selected) {
+                drawDot(canvas, i, mNormalPaint);
             }
         }
+        // The highlight comes last, so it covers the dots it passes over while sliding.
+        if (selected >= 0 && selected <= mCount - 1) {
+            drawDot(canvas, selected, mSelectedPaint);
+        }
+    }
+
+    /**
+     * Where to draw the highlight, in dots. Only the sliding position is limited to the row; needs
+     * at least one dot.
+     */
+    private float getSelectedPosition() {
+        if (!mFollowScroll) {
+            return mCurIndex;
+        }
+        return Math.max(0f, Math.min(mScrollPos, mCount - 1));
+    }
+
+    /**
+     * Position p lands at mStartX + p*(mCircleW+mGap), for whole dots and fractions alike.
+     */
+    private void drawDot(Canvas canvas, float position, Paint paint) {
+        mCircleRect.offsetTo(mStartX + position * (mCircleW + mGap), mStartY);
+        canvas.drawOval(mCircleRect, paint);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (mFollowScroll && state == SCROLL_STATE_IDLE) {
+            // Whatever the last offset was, the highlight ends on the selected dot.
+            mScrollPos = mCurIndex;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!mFollowScroll) {
+            return;
+        }
+        mScrollPos = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // There is no range check, so a position outside 0..mCount-1 leaves every dot in the
-        // normal paint.
+        // normal paint, unless the highlight follows the scroll and is limited to the row.
         mCurIndex = position;
+        // While the pager is moving, its offsets lead the sliding highlight to the new dot.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPos = position;
+        }
         invalidate();
     }
 
@@ -192,6 +234,19 @@
         mCount = mAdp.getCount();
     }
 
+    /**
+     * Chooses whether the highlight slides with the pager scroll (true) or jumps when a page is
+     * selected (false, the default). It starts from the selected dot when switched on.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        mScrollPos = mCurIndex;
+        invalidate();
+    }
+
     public void setColor(int nColor, int sColor) {
         mNormalPaint.setColor(nColor);
         mSelectedPaint.setColor(sColor);
